When a ShowBottomBarEvent arrives, the comment list's bottom bar appears or vanishes in a single frame, and the space it occupied jumps with it. That looks abrupt. The bar should slide in and out over a short time instead. If the opposite request comes midway, it should turn round from where it is, and repeated requests for the same direction should not prolong the movement. A bar on its way out should ignore taps, and tearing the control down midway should leave it fully shown or hidden. A bar with no known height may still switch at once.

Today the handler for ShowBottomBarEvent does one thing: if mBottomBar is not null, it sets the visibility to VISIBLE or GONE according to isShow. Both take effect at the next layout, so the bar is either fully there or fully absent from one frame to the next. GONE also gives up the layout space, as the existing comment says, so whatever shares that space probably jumps at the same moment.

The visibility flag has no in-between state, so the movement has to come from another property. The vertical translation of the view is the natural one: it shifts the drawing without a layout pass per frame, and a bar at the bottom edge leaves the screen when it is pushed down by its own height. I infer from its name that the bar sits at the bottom; the layout still has to be checked for that, and for a parent that clips it.

I keep GONE as the final hidden state. Stopping at a translated but still VISIBLE bar would be simpler, but then the list would probably never get the space back, which the present code deliberately gives it. So a hide slides first and becomes GONE at the end, while a show becomes VISIBLE first and then slides up. The space is therefore reserved at the start of a show and released at the end of a hide, and the layout step itself is not animated.

Animating the height instead would make the list follow the bar smoothly, but it would force a layout on every frame beside a scrolling list. A layout transition on the parent is another option, yet it would act on every visibility change in that container and would offer less control over reversal and taps. An ObjectAnimator on translationY, held in a field, gives me exactly the control I need.

The main difficulty is that events can arrive while a slide is running. Two facts are enough to handle this: the running animator, which is null when the bar is at rest, and the direction last asked for. If a request matches the direction of the running slide, it returns immediately. Without that check, a burst of identical hide events would restart the slide each time and the bar might hang for as long as the burst lasts.

If the request is for the other direction, the old animator has to stop without finishing its job. Cancelling an animator also calls onAnimationEnd, and that callback is where the bar is put into its final state. Left attached, it would snap the bar to an end position in the middle of a turn. So I remove the listeners first and cancel afterwards. Cancelling leaves the translation at its current value, and the new slide starts from there.

The duration follows the distance left. Take a bar 100 pixels high and a full slide of 200 ms. Under the present lines, an event with isShow false makes it GONE at once. Under the new lines, the translation runs from 0 to 100 over 200 ms, and then the bar becomes GONE with its translation back at 0. If a show request arrives when the translation is 40, the bar runs from 40 to 0 in 80 ms. A fixed 200 ms for those 40 pixels would look sluggish.

Several requests need no movement at all. A show for a bar that is VISIBLE with translation 0 finds start and end equal, so it settles straight away and nothing visible changes. A hide for a bar that is not VISIBLE goes straight to GONE, which matches today's result, including for a bar that happens to be INVISIBLE.

Height zero is the case that needs a decision. A view that has never been laid out reports 0 from getHeight, so there is no distance to slide, and dividing by it for the duration would be meaningless. In that case I settle the bar at once, which is what happens today. If the layout starts with the bar GONE, its very first appearance is therefore still immediate. I could measure the bar by hand, but that means reproducing the parent's measuring rules for one appearance, and I don't think it is worth it. Once it has been laid out, a GONE view keeps its last height, so later shows slide.

Taps need attention because of the new in-between time. Currently a hidden bar cannot be tapped, since it is GONE straight after the event. During a slide out it is still VISIBLE and would still post ShowSendPopUpEvent, opening the send popup from something the user is watching disappear. The click listener therefore returns early when a slide is running towards hidden. Disabling the view would also work, but it could change how the bar is drawn during the slide. While the bar slides in, taps keep working, because today it is tappable as soon as it is shown.

Teardown matters as well. The animator holds the view, and its end callback reaches back into this control, so a slide should not outlive unInit. After unregistering from the bus I call end on a running animator, which jumps to the last value and runs the normal settling path. The bar is then left plainly shown or hidden, in the state the last event asked for, and the field is cleared. Removing the listeners and cancelling there instead would leave a half-translated bar if the view stays in its parent.

CommentControl creates this control, calls init, register, unRegister and unInit, and passes comments through add and remove. None of those signatures change. What a caller can notice is that the bar now reaches its final visibility a little after a ShowBottomBarEvent, so code that reads the visibility right after posting a hide would still find VISIBLE. I know of no such reader, but it is worth a quick check. Property animation also needs API level 11, which the project's minimum very probably exceeds.

The settling step lives in one small method, because three routes lead to it: a slide that finishes, a request that needs no movement, and teardown. It clears the animator, sets the visibility from the last direction and resets the translation to 0. Having each route do that itself would invite one of them to forget the translation, and a hidden bar could then keep a stale offset.

A test should lay the bar out with a real height, post a hide, and check that it is VISIBLE with a growing translation before it ends as GONE with translation 0. It should reverse a hide midway and check that the bar finishes VISIBLE, never passing through GONE. It should also repeat a hide during the slide and check that the end does not move, tap during a slide out and expect no ShowSendPopUpEvent, and call unInit midway and expect a settled bar. A last case with height 0 should pin the immediate switch.

@@ -2,11 +2,14 @@
  * Builds the comment list area: it inflates the list layout into a given parent, places a
  * CommentFragment in its container and forwards the fragment's click callbacks to a single
  * registered listener. A bottom bar in the layout posts a ShowSendPopUpEvent when tapped, and a
- * ShowBottomBarEvent from the bus shows or hides that bar. add and remove are passed straight to
+ * ShowBottomBarEvent from the bus slides that bar in or out. add and remove are passed straight to
  * the fragment, so they need init to have run.
  */
 package com.taobao.android.headline.comment.comment.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,21 @@
 import com.taobao.android.headline.common.util.EventHelper;
 
 public class ListControl {
+    /**
+     * Time the bottom bar takes to slide over its full height, in milliseconds.
+     */
+    private static final long BAR_SLIDE_MS = 200L;
+
     private Context mContext;
     private View    mRootView;
     private View    mBottomBar;
     private CommentFragment mListFragment;
 
+    // The running slide of the bottom bar, null while the bar is at rest.
+    private ObjectAnimator mBarAnimator;
+    // The direction last asked for: true towards shown, false towards hidden.
+    private boolean mBarShowing;
+
     private IListControlListener mListener;
 
     /**
@@ -81,6 +94,12 @@
         mContext = null;
 
         EventHelper.unregister(this);
+
+        // No further event can come, so a slide still running jumps to its end and leaves the bar
+        // plainly shown or hidden.
+        if (mBarAnimator != null) {
+            mBarAnimator.end();
+        }
     }
 
     /**
@@ -108,15 +127,67 @@
 
     @Subscribe
     public void onEventMainThread(ShowBottomBarEvent event) {
-        // mBottomBar is null only before initView has run. GONE also frees the bar's layout space,
-        // unlike INVISIBLE.
+        // mBottomBar is null only before initView has run.
         if (mBottomBar != null) {
-            if (event.isShow()) {
-                mBottomBar.setVisibility(View.VISIBLE);
-            } else {
-                mBottomBar.setVisibility(View.GONE);
-            }
-        }
+            slideBottomBar(event.isShow());
+        }
+    }
+
+    /**
+     * Moves the bar towards shown or hidden from wherever it is now. A request for the direction
+     * it is already moving in changes nothing, so repeated events do not prolong the slide.
+     */
+    private void slideBottomBar(boolean show) {
+        if (mBarAnimator != null) {
+            if (mBarShowing == show) {
+                return;
+            }
+            // cancel also reports an end, which would settle the bar midway, so the listener goes
+            // first. The bar stays where it stands and the new slide starts from there.
+            mBarAnimator.removeAllListeners();
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        mBarShowing = show;
+
+        int height = mBottomBar.getHeight();
+        if (mBottomBar.getVisibility() != View.VISIBLE) {
+            if (!show) {
+                settleBottomBar();
+                return;
+            }
+            mBottomBar.setTranslationY(height);
+            mBottomBar.setVisibility(View.VISIBLE);
+        }
+
+        float from = mBottomBar.getTranslationY();
+        float to = show ? 0 : height;
+        // A bar that was never laid out has no height to slide over and switches at once.
+        if (height == 0 || from == to) {
+            settleBottomBar();
+            return;
+        }
+
+        mBarAnimator = ObjectAnimator.ofFloat(mBottomBar, "translationY", from, to);
+        // Part of the way takes the same part of the time.
+        mBarAnimator.setDuration((long) (BAR_SLIDE_MS * Math.abs(to - from) / height));
+        mBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleBottomBar();
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    /**
+     * Puts the bar at rest in the direction last asked for. GONE also frees the bar's layout
+     * space, unlike INVISIBLE.
+     */
+    private void settleBottomBar() {
+        mBarAnimator = null;
+        mBottomBar.setVisibility(mBarShowing ? View.VISIBLE : View.GONE);
+        mBottomBar.setTranslationY(0);
     }
 
     private void initView(Context context, ViewGroup parent, CommentListParam param) {
@@ -149,6 +220,11 @@
     private View.OnClickListener popUpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A bar on its way out counts as hidden already, so its taps are dropped.
+            if (mBarAnimator != null && !mBarShowing) {
+                return;
+            }
+
             // Always asks to show. CommentControl receives the event and calls show on its send
             // control.
             ShowSendPopUpEvent event = new ShowSendPopUpEvent();
